The occupation confirmation summary always shows every label, even when the detail behind it has no value. When no display text can be made from the details, for instance, the user sees that label with nothing next to it. They cannot tell whether the information is missing, still loading or broken, just as they are asked to confirm. The summary should list only details that have a value, treating whitespace-only text as no value, and should drop a section title when nothing remains under it. Order, labels and filled-in values stay as they are, and so does the confirmation request.

The summary is assembled in `buildItems` as one fixed `listOf` call: a title, the name and identifier rows, a second title, and then the occupation, post type, display text and description rows. That is always eight items, whatever the details contain. Nothing in the expression looks at a value before wrapping it in a `ViewItem.Row`, so a detail with nothing in it still takes up a line on the screen.

The clearest sign of the gap is the display text row. `details.toDisplayText(resources)` can evidently return null, because the present code follows it with `?: ""`. That fallback satisfies the type of `value`, but it turns "there is no display text" into "there is a display text and it is empty". The distinction is lost at the one point where the code still knows about it. The other five values go straight into a row, so an empty string there ends up looking the same.

On a confirmation screen this matters more than on an ordinary detail page. The user is checking facts before committing to them, and a label with a blank beside it invites the question of whether something failed to load. Leaving the line out is honest: the summary states what is known and makes no claim about the rest. A placeholder such as a dash would be another option, but it needs a new text and still puts a line in front of the user that tells them nothing.

I could keep the flat list and filter it afterwards, dropping each `ViewItem.Row` with a blank value. That would mean inspecting finished rows by type, and the titles would then need a second pass to find the ones with no rows behind them. The position of a title in a flat list only implies which rows belong to it. The two sections are already a real concept here, since the comment above `buildItems` describes them that way, so I would rather make them explicit in the code.

So `buildItems` becomes two calls to a private `buildSection`, each taking the string id of a title and pairs of label id and value, with the two results concatenated. `buildSection` turns each pair into a row through `buildRow`, which returns null when the value is null or blank, and `mapNotNull` drops those. If no row survives, the section is an empty list; otherwise it is the title followed by the rows. The rule for what counts as missing then lives in a single condition, and the decision about a title sits right beside the rows that justify it.

The pair type is `Pair<Int, String?>`, which lets `details.toDisplayText(resources)` go in without the empty string fallback. Null now travels as far as the check that understands it. I use `isNullOrBlank` rather than a plain emptiness test because a value of two spaces looks exactly like an empty one on screen. The value is not trimmed when it is kept: a name with a trailing space is shown as it is today, because tidying text is a different matter from deciding whether there is any.

Take details with name "Ana", identifier "AB-12", occupation "Clerk", post type "T1", a null display text and description "Front desk". The present lines give eight items, and the seventh is the display text label with the value "". The new lines give seven: the first title, "Ana", "AB-12", the second title, "Clerk", "T1" and "Front desk". The description simply follows the post type, and every remaining row has the same label and value as before.

Now take the same details but with name "" and identifier "  ". At present the screen opens with the first title and two rows that look empty. With the new code both rows are dropped, `filledRows` is empty for that section, and the title goes with them, so the list begins with the occupation title. If every detail were blank, the result would be an empty list. I accept that as the logical end of the rule; the screen probably copes with an empty list, but that is worth checking where `itemsState` is observed.

One consequence needs care. The post type is both shown and sent, as the comment on `createTaskApiCall` says that the two post ids go into the request. Hiding a blank post type row must not be read as leaving it out of the request. I leave the request alone and extend that comment to say that the ids are sent as they are, even when the row is absent. Whether a blank post type should be allowed to go out at all is a separate question, and the summary is not the place to settle it.

For the rest of the program the surface does not move. `RegistrationMethods` and its type reference depend on the class `ConfirmNewOccupationViewModel` itself, and neither its name nor its public members change. `itemsState` remains a `MutableLiveData<List<ViewItem>>`, still filled once from `init`. What an observer would notice is that the list can now be shorter than eight, so any code that picks a row by fixed index would be affected. I consider that unlikely for a list of typed items, but it should be confirmed.

The comments have to keep pace, because several of them describe the rows. The file header gains the rule about missing values and titles, the doc on `itemsState` says the list may be short or empty, and the note in `init` makes plain that a row left out at construction does not turn up later. That last point follows from the list being computed only once from constructor values, and it tells a reader not to expect a row to fill itself in after the request completes.

Tests should pin down the full case first: with every detail filled, the eight items appear in today's order with the same labels and values. After that come a null display text giving seven items with no trace of its label, a whitespace-only value treated like an empty one, and a section whose values are all blank losing its title while the other section stays intact. A last case with everything blank should expect an empty list. One more check that a blank post type still reaches the handler unchanged would guard the line between what is displayed and what is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for an occupation confirmation screen and sends the confirmation request. The
- * rows are built once, at construction, from the injected details. `loadConfirmation` first posts
+ * rows are built once, at construction, from the injected details. A detail without a value gets no
+ * row, and a section without rows gets no title. `loadConfirmation` first posts
  * a loading state. It then runs `handler.execute` inside `launchTask` with a `TaskApiCall` made
  * from the occupation id and the post ids in the details. On success it tracks an event and posts
  * a success state that wraps the confirmation input, the id and the result. On error it posts
@@ -37,7 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The summary rows. `init` is the only place in this class that writes this value.
+     * The summary rows. `init` is the only place in this class that writes this value. Only details
+     * that have a value are listed, so the list can be short, or empty if there is nothing to show.
      */
     val itemsState = MutableLiveData<List<ViewItem>>()
     /**
@@ -47,7 +49,7 @@
 
     init {
         // `buildItems` reads only constructor values, so the list does not change for the life of
-        // the view model.
+        // the view model. A row that is left out here does not appear later.
         itemsState.value = buildItems()
     }
 
@@ -75,7 +77,8 @@
 
     /**
      * Only the id and the two post ids go into the request; the other details fields are used just
-     * for display.
+     * for display. The post ids are sent as they are, even when the post type is blank and its row
+     * is therefore left out of the summary.
      */
     private fun createTaskApiCall() = TaskApiCall(
         occupationId = occupationId,
@@ -84,35 +87,48 @@
     )
 
     // Summary rows shown on the confirmation screen: two sections, each a title followed by label/value rows.
-    private fun buildItems() = listOf(
-        ViewItem.Header(title = processUtils.getString(R.string.occupation_confirm_details_title)),
-        ViewItem.Row(
-            label = processUtils.getString(R.string.occupation_confirm_name_label),
-            value = details.name
-        ),
-        ViewItem.Row(
-            label = processUtils.getString(R.string.occupation_confirm_identifier_label),
-            value = details.identifier
-        ),
-        ViewItem.Header(title = processUtils.getString(R.string.occupation_confirm_occupation_title)),
-        ViewItem.Row(
-            label = processUtils.getString(R.string.occupation_confirm_occupation_label),
-            value = details.occupation
-        ),
-        ViewItem.Row(
-            label = processUtils.getString(R.string.occupation_confirm_post_type_label),
-            value = details.postTypeId
-        ),
-        ViewItem.Row(
-            label = processUtils.getString(R.string.occupation_confirm_display_text_label),
-            value = details.toDisplayText(resources) ?: ""
-        ),
-        ViewItem.Row(
-            label = processUtils.getString(R.string.occupation_confirm_description_label),
-            value = details.description
+    // Missing values are passed on as they are; `buildSection` leaves their rows out.
+    private fun buildItems(): List<ViewItem> {
+        val detailsSection = buildSection(
+            R.string.occupation_confirm_details_title,
+            R.string.occupation_confirm_name_label to details.name,
+            R.string.occupation_confirm_identifier_label to details.identifier
         )
-    )
+        val occupationSection = buildSection(
+            R.string.occupation_confirm_occupation_title,
+            R.string.occupation_confirm_occupation_label to details.occupation,
+            R.string.occupation_confirm_post_type_label to details.postTypeId,
+            R.string.occupation_confirm_display_text_label to details.toDisplayText(resources),
+            R.string.occupation_confirm_description_label to details.description
+        )
+        return detailsSection + occupationSection
+    }
 
     /** [loadConfirmation] under the name the screen's retry action calls. */
     fun load() = loadConfirmation()
+
+    /**
+     * One section of the summary: the title, then a row for each label id whose value is present.
+     * When no row remains the title is left out as well, and the section is an empty list.
+     */
+    private fun buildSection(titleId: Int, vararg rows: Pair<Int, String?>): List<ViewItem> {
+        val filledRows = rows.mapNotNull { (labelId, value) -> buildRow(labelId, value) }
+        if (filledRows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<ViewItem>(
+            ViewItem.Header(title = processUtils.getString(titleId))
+        ) + filledRows
+    }
+
+    /**
+     * The row for one detail, or null if the value is null, empty or only whitespace. A value that
+     * is shown is not trimmed.
+     */
+    private fun buildRow(labelId: Int, value: String?): ViewItem.Row? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return ViewItem.Row(label = processUtils.getString(labelId), value = value)
+    }
 }
